Resolving a field to its paragraph is hard to follow today. One static method picks the search root, applies the compatibility rule and spells out the cursor searches three levels deep. It reaches every search through a local resolver whose stored field it never uses. The field types and the version threshold are bare numbers, and one of them is repeated. Restructure this so that each decision reads on its own and the numbers say what they stand for. Search order matters here, so every field must resolve to the same paragraph, or to nothing, as now.

The entry point is resolveCell, a static method that takes a field and a cursor. It builds a CellResolver from both, then does all the work itself from the outside. The resolver is only a handle through which the inherited searches are called: resolveNode once, searchNode four times and parseElement once, each with the resolver. prefix. The constructor stores the field in source, yet resolveCell keeps working from its own field parameter.

That is the root of the awkwardness. The object that holds the state does not make the decisions, and the method that makes the decisions does not use the state. A reader has to confirm that field and resolver.source are the same thing, and likewise table and the resolver's own table, before trusting any branch. They are the same, but nothing in the shape of the code says so.

The second difficulty is depth. The search of the cursor's body sits inside the type-4 test, inside the version test, inside the check that the body exists and has child nodes. The fallback searches follow at the level of the version test, and the alternative, parseElement, only appears in an else after all of them. The choice between two strategies is therefore separated by the full text of one strategy.

The third is the literals. 37 appears once as a case label and once more in the type-4 branch, where it means that a bookmark root resolves to nothing. Those two must agree, and only the reader enforces that. 15 is the threshold for searching from the cursor, and the comment above it has to explain it.

I want resolveCell to stay as the entry point with the same signature, and to do nothing except build the resolver and ask it for the answer. The decisions move to an instance method, resolveSource, which reads source and calls the inherited searches directly. It matches how the class is already set up, since the constructor receives everything the decisions need.

The cursor strategy gets its own method, searchFromCursor. With it out of the way, the version test shrinks to a choice between two calls: searchFromCursor at or above the threshold, parseElement(source) below it. I prefer this to merely flattening the nesting in place, because the three cursor searches form one ordered sequence and deserve a single spot where that order is described.

I considered extracting the root selection as well. The switch is short and flat, and its result is used immediately, so another method would add a jump without hiding any complexity. I leave it at the top of resolveSource, where the root and the rules that depend on it can be read together. The same goes for the two searches from the root: they are one call and one fallback, and their comment already warns against swapping them.

For the numbers I use three private constants: DOCUMENT_ROOT_TYPE for 33, BOOKMARK_ROOT_TYPE for 37 and CURSOR_SEARCH_VERSION for 15. The names describe the role each value plays in this class, which the code itself establishes, and not some wider meaning I would have to guess. The node types 4 and 8 stay literal, because nothing here tells me enough to name them well, and the existing comments already speak of a type-4 ancestor.

The order inside searchFromCursor is the part that must not drift. Today a non-null result from the body skips both later searches; a null result, or a body that is absent or empty, leads to searchNode(table, false, false), and only a null from that leads to searchNode(table, true, true). An early return after the body search expresses the same thing. The body search still asks for selectNode(8, 0, true), and only after the two checks pass.

Take a type-33 field whose root has a type-4 ancestor, in a document at version 15. The present lines enter the version branch and try the body, then the two cursor searches. The new lines reach 15 >= CURSOR_SEARCH_VERSION, which is true, and searchFromCursor makes the same calls. At version 14 the present code falls to the else and returns parseElement for the field; the new code skips the cursor method and returns parseElement(source), with source being that same field.

Now take a type-37 field whose bookmark has a type-4 ancestor. Both versions return null before the compatibility version is read at all, so the version has no influence. If the bookmark has no such ancestor, both run searchNode(root, false, true) and fall back to searchNode(root, true, false) only on null. A field of any other type still gets a null root from the default case, which I leave alone.

One thing I notice but do not touch: for type 33 the root is the field's document, and the type-4 test is made on that root. Whether a document can ever have such an ancestor still has to be checked, and if it cannot, the cursor strategy is probably never reached. Testing a different node there would change which paragraphs come back, so it belongs in a separate decision and not in a restructuring that promises identical results.

Two smaller points need care. The inherited searches can probably throw checked exceptions, so both new methods declare throws Exception just as resolveCell does. Their names must also not collide with something ElementMatcher already declares, since a private method with the same signature as an inherited accessible one would not compile; that is worth a quick check. The opening comment says that resolveCell picks the root, which stops being true, so it has to describe the new division of work.

Tests should pin the order more than the structure. The useful cases are a cursor whose body and surroundings both hold a match, where the body must win; an empty body, where the cursor searches must still run; versions 14 and 15 on either side of the threshold; and a bookmark root with a type-4 ancestor giving null. A root where both the (false, true) and the (true, false) searches would succeed with different paragraphs guards the last pair. All of them can go through resolveCell, so they should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Finds the paragraph a field of type 33 or 37 resolves to. resolveCell builds one resolver
- * holding the field and cursor, and picks a root: the field's document or its bookmark. It then
- * runs the inherited searches in a fixed order and returns the first non-null result. matchNode is
+ * holding the field and cursor, and asks it for the result. resolveSource picks a root, the field's
+ * document or its bookmark, then runs the inherited searches in a fixed order and returns the first
+ * non-null result; searchFromCursor holds the searches that start at the cursor. matchNode is
  * the filter every candidate paragraph must pass.
  */
 package com.belvovio.signature.internal.fields;
@@ -11,6 +12,22 @@
  */
 final class CellResolver extends ElementMatcher
 {
+    /**
+     * Field type whose search root is the field's document.
+     */
+    private static final int DOCUMENT_ROOT_TYPE = 33;
+    /**
+     * Field type whose search root is the field's bookmark.
+     */
+    private static final int BOOKMARK_ROOT_TYPE = 37;
+    /**
+     * Lowest compatibility version that searches from the cursor under a type-4 ancestor.
+     */
+    private static final int CURSOR_SEARCH_VERSION = 15;
+
+    /**
+     * Field being resolved; its type decides the search root.
+     */
     private Field2 source;
     /**
      * Cursor whose type-1 ancestor a candidate must share, and whose section attributes give the
@@ -23,14 +40,20 @@
      * type-37 root has a type-4 ancestor.
      */
     static Paragraph2 resolveCell(Field2 field, NodeCursor table) throws Exception {
-        CellResolver resolver = new CellResolver(field, table);
+        return new CellResolver(field, table).resolveSource();
+    }
+
+    /**
+     * Picks the search root from the field type, then runs the searches that apply to that root.
+     */
+    private Paragraph2 resolveSource() throws Exception {
         Node4 root;
-        switch (field.getType()) {
-            case 33:
-                root = field.getDocument();
+        switch (source.getType()) {
+            case DOCUMENT_ROOT_TYPE:
+                root = source.getDocument();
                 break;
-            case 37:
-                root = ((BookmarkReferenceField)field).findBookmark();
+            case BOOKMARK_ROOT_TYPE:
+                root = ((BookmarkReferenceField)source).findBookmark();
                 break;
             default:
                 root = null;
@@ -42,39 +65,46 @@
         }
 
         if (root.getAncestorByType(4) != null) {
-            if (field.getType() == 37) {
+            if (source.getType() == BOOKMARK_ROOT_TYPE) {
                 return null;
             }
 
             // Under a type-4 ancestor, compatibility version 15 or above searches from the cursor;
             // lower versions pass the whole field to parseElement.
-            if (field.getDocument().getMainDocument().getCompatibilityOptions().getMswVersion() >= 15) {
-                // Try the body first, then search the cursor itself.
-                Paragraph2 cell = null;
-                Body body = table.getBody();
-                if ((body != null) && body.hasChildNodes()) {
-                    cell = resolver.resolveNode(body.selectNode(8, 0, true));
-                }
+            if (source.getDocument().getMainDocument().getCompatibilityOptions().getMswVersion()
+                    >= CURSOR_SEARCH_VERSION) {
+                return searchFromCursor();
+            }
 
-                if (cell == null) {
-                    cell = resolver.searchNode(table, false, false);
-                }
-
-                if (cell == null) {
-                    cell = resolver.searchNode(table, true, true);
-                }
-
-                return cell;
-            } else {
-                return resolver.parseElement(field);
-            }
+            return parseElement(source);
         }
 
         // The (false, true) search runs first and (true, false) is only a fallback, so swapping
         // them can change which paragraph is returned.
-        Paragraph2 cell = resolver.searchNode(root, false, true);
+        Paragraph2 cell = searchNode(root, false, true);
         if (cell == null) {
-            cell = resolver.searchNode(root, true, false);
+            cell = searchNode(root, true, false);
+        }
+
+        return cell;
+    }
+
+    /**
+     * Tries the cursor's body first, then searches the cursor itself. The first non-null result
+     * wins, so the order of the searches decides which paragraph is returned.
+     */
+    private Paragraph2 searchFromCursor() throws Exception {
+        Body body = table.getBody();
+        if ((body != null) && body.hasChildNodes()) {
+            Paragraph2 bodyCell = resolveNode(body.selectNode(8, 0, true));
+            if (bodyCell != null) {
+                return bodyCell;
+            }
+        }
+
+        Paragraph2 cell = searchNode(table, false, false);
+        if (cell == null) {
+            cell = searchNode(table, true, true);
         }
 
         return cell;
